When a receipt, refund or deposit refund succeeds after the settlement page has been closed or destroyed, the presenter still asks that page to open its success dialog. Opening a dialog on a dead page can crash the app, even though the submission went through. A late success should be ignored once the page is gone. Pages that are still open must keep showing the dialog.

The private submitSucceed() is a single call to mView.showSubmitSuccessDialog(), with no condition on the state of the page. The file header describes the difference that matters here: loads run through excute with the lifecycle provider, whereas a submit hands its form values and a service lambda to BaseSubmiter. A submit therefore probably has no link to the page lifecycle, and with proof images to send it can take long enough for the user to leave first. The view and the context are the same object in practice, because BaseBillSettlementActivity constructs the presenter with itself for all three arguments.

Android needs a valid window token to show a dialog. If the activity has already been destroyed, showing one normally throws WindowManager.BadTokenException. If it is finishing but not yet destroyed, the dialog may appear briefly and then leak its window. Neither helps the user, since at this point the server has accepted the values and only the confirmation is left to display.

One alternative is to bind the submit request to the provider, as the loads are. I decide against it, because disposing of a payment request halfway can cancel the call while the server may still process it, which leaves the outcome unclear. Letting the request finish and checking the page only before the dialog is safer. The check belongs in submitSucceed(), because the header says every success callback ends in that dialog, so one condition there covers receipts, refunds and deposit refunds. That header sentence stops being true without qualification, so it has to be reworded too.

The check needs two activity flags. Suppose the user presses back during a receipt: isFinishing is true when the success arrives. Today showSubmitSuccessDialog() is called anyway; with the check it is not. Now suppose the activity is destroyed by a rotation during a refund: isFinishing is false but isDestroyed is true, so testing only the first flag would still open the dialog on a dead page. isDestroyed exists only from API 17, so I guard it with the SDK version; on older devices only the finishing case is caught. If both flags are false, the dialog opens as it does now. A context that is not an Activity has neither flag, and I treat it as still present so that its behaviour does not change.

A test should pin down four cases: an open activity gets exactly one showSubmitSuccessDialog() call, a finishing one gets none, a destroyed but not finishing one gets none on API 17 or later, and a plain Context still gets the call. One limit remains: after a rotation, the new page is not told that the earlier submit succeeded. It also has to be checked that implementations of showSubmitSuccessDialog() do nothing a closed page still needs, such as refreshing a bill list; from its name it probably only confirms.

@@ -4,12 +4,14 @@
  * BaseHttpMethod and runs the call through excute with the lifecycle provider. In the
  * CommonSubscribe consumer it casts the result and hands it to the view, setting the title first
  * and then the form. Each submit method passes the form values and a service lambda to
- * BaseSubmiter, with proof images under the proofImages key. The success callback always ends in
- * showSubmitSuccessDialog.
+ * BaseSubmiter, with proof images under the proofImages key. The success callback ends in
+ * showSubmitSuccessDialog, unless the page has been closed or destroyed in the meantime.
  */
 package com.brarato.service.present.bill
 
+import android.app.Activity
 import android.content.Context
+import android.os.Build
 
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.brarato.app.ext.excute
@@ -139,5 +141,25 @@
                 BaseSubmiter.imageKey("proofImages", Uploader.Prefix.billproof))
     }
 
-    private fun submitSucceed() = mView.showSubmitSuccessDialog()
+    /**
+     * A submit can outlast the page that started it, and a dialog needs a live window. The server
+     * has already accepted the values by now, so a page that is gone only misses the confirmation.
+     */
+    private fun submitSucceed() {
+        if (isPageGone()) {
+            return
+        }
+        mView.showSubmitSuccessDialog()
+    }
+
+    // A context that is not an Activity has no such state and counts as still present.
+    private fun isPageGone(): Boolean {
+        val page = mContext as? Activity ?: return false
+        if (page.isFinishing) {
+            return true
+        }
+        // A page destroyed for recreation is not finishing, so it needs its own check.
+        // isDestroyed is only available from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && page.isDestroyed
+    }
 }
